Each red packet push (type 6705) queues its own piece of main-thread work and looks up the view model again. In a busy room the pushes can come in bursts, so the main thread is given one task per push while it is also drawing the screen. A burst should cost the main thread about as much scheduling as a single push. Every notification must still reach the view model, on the main thread and in arrival order, and must still be dropped when no view model exists. Notifications from one burst may arrive together, ahead of other main-thread work queued between them.

In `onCastPush`, the 6705 branch calls `ThreadUtils.runOnMainThread` for every push it receives. Each call creates a lambda that captures `protocol`, hands it to the main thread, and later calls `RedPacketViewModelHelper.getRedPacketViewModel()` before forwarding to `onRedPacketNotify`. Nothing ties one push to the next, so the scheduling cost grows linearly with the number of pushes. When no view model exists, the branch pays the same price, because the lookup only happens once the posted work runs.

The main thread has to stay for delivery, since the existing comment says the hop is what makes the view model safe to touch from the push thread. What can go is the repetition. If a delivery is already waiting on the main thread, a second push has no need to post another one; it only has to make sure that the waiting delivery will find it. So I collect payloads in a list guarded by a lock, and only the push that makes the list size 1 posts. The delivery takes the whole list, leaves an empty one behind, looks up the view model once and forwards each payload in turn.

The tempting shortcut is to keep only the latest payload and throw the older ones away. I reject that because each `NotifyRedBagInfo` may announce a different red packet, and nothing in this code says that a later one replaces an earlier one. Another option is to look up the view model on the push thread and skip the post when it is null. That would move the lookup to another thread and to an earlier moment, so a view model created between the push and the delivery would miss a notification that it receives today. I keep the lookup inside the main-thread work.

Suppose pushes A, B and C arrive while the main thread is busy. Under the present lines, that gives three posted tasks, three view model lookups and three calls to `onRedPacketNotify`. Under the new lines, A brings the list to size 1 and posts, while B and C bring it to 2 and 3 and do not post. One task then performs one lookup and calls `onRedPacketNotify` with A, B and C in that order. If no view model exists, today's three null lookups become one, and all three payloads are dropped as before.

A lone push still gives one post, one lookup and one call. It also pays for an uncontended lock and a replacement list, which is slightly more than it costs today. I accept that, because the saving is aimed at bursts. Reusing two lists would avoid the allocation, but a delivery that somehow re-entered itself could then modify the list being iterated. Taking the full list and installing a fresh one has no such hazard.

The race to check is a push that arrives while a delivery is running. The swap happens under the same lock as the add, so a payload is either in the list that was taken or in the new one. In the second case the size check of the first payload in the new list sees 1 and its push posts again, so nothing is stranded. The post itself happens outside the lock, and so do the calls into the view model, so no foreign code runs while the lock is held. If `runOnMainThread` runs its block immediately when already on the main thread, a push made there while others wait now joins them instead of overtaking them, which keeps arrival order.

The payload parameter is `Any?`, and the cast to `NotifyRedBagInfo` currently happens on the main thread, and only when a view model is present. I store the raw value and cast at delivery, so a null or wrongly typed payload fails in the same place as now. This is also why I use a plain `ArrayList` and not `ConcurrentLinkedQueue`, which rejects null on the push thread. One difference remains: such a failure ends the batch, so later payloads in it are not forwarded. An uncaught exception on the main thread probably ends the process anyway.

Stopping the service needs no new logic. Work that is already posted is not cancelled by `onStop` today, so I leave waiting notifications alone and say so in its comment. The class header describes pushes as posted individually, and says the other events are forwarded the same way, so it has to change too.

A test should hold back the main-thread work, send several 6705 pushes, and check that one task is posted and that every payload arrives in order. It should then send another push and check that a new task is posted, including when that push comes from inside `onRedPacketNotify`. A last case should run a delivery without a view model, then provide one, and confirm that only later payloads reach it.

@@ -1,10 +1,10 @@
 /*
  * Links red packet push messages and live-room events to the shared red packet view model. onStart
  * registers push type 6705 with NotifyRedBagInfo and adds this object as a high-priority live-info
- * dispatcher. After that, matching pushes are posted to the main thread and passed to the view
- * model. Leaving a channel and receiving living info are forwarded the same way. Each forward is
- * skipped when the helper returns no view model, so events that arrive before a view model exists
- * are lost.
+ * dispatcher. After that, matching pushes are collected and passed to the view model in batches on
+ * the main thread, so a burst of pushes posts only one task. Leaving a channel and receiving living
+ * info are forwarded directly. Each forward is skipped when the helper returns no view model, so
+ * events that arrive before a view model exists are lost.
  */
 package com.duowan.kiwi.redpacket.impl
 
@@ -28,6 +28,11 @@
 @Service
 class RedPacketModule : AbsXService(), IRedPacketModule, IPushWatcher, ILiveInfoModule.ILiveInfoDispatcher {
 
+    private val pendingLock = Any()
+
+    // Push payloads waiting for the main thread, in arrival order. Guarded by pendingLock.
+    private var pendingNotifies = ArrayList<Any?>()
+
     override fun onCastPush(msgType: Int, protocol: Any?) {
         // The debug log is written only in debuggable builds.
         if (ArkValue.debuggable()) {
@@ -37,12 +42,34 @@
         when (msgType) {
             // push type registered for NotifyRedBagInfo in onStart
             6705 -> {
-                // The forward runs on the main thread, which lets the view model be touched from
-                // the push thread.
-                ThreadUtils.runOnMainThread {
-                    RedPacketViewModelHelper.getRedPacketViewModel()?.onRedPacketNotify(protocol as NotifyRedBagInfo)
+                // The view model is touched only on the main thread. The first waiting push posts
+                // the delivery, and pushes that arrive before it runs are picked up by it.
+                val isFirstPending = synchronized(pendingLock) {
+                    pendingNotifies.add(protocol)
+                    pendingNotifies.size == 1
+                }
+                if (isFirstPending) {
+                    ThreadUtils.runOnMainThread {
+                        deliverPendingNotifies()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread and forwards every waiting push with a single view model lookup.
+     * The waiting pushes are dropped when there is no view model.
+     */
+    private fun deliverPendingNotifies() {
+        val batch = synchronized(pendingLock) {
+            val taken = pendingNotifies
+            pendingNotifies = ArrayList()
+            taken
+        }
+        val viewModel = RedPacketViewModelHelper.getRedPacketViewModel() ?: return
+        for (protocol in batch) {
+            viewModel.onRedPacketNotify(protocol as NotifyRedBagInfo)
         }
     }
 
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Only the push registration is undone here.
+     * Only the push registration is undone here. Pushes already waiting for the main thread are
+     * still delivered.
      */
     override fun onStop() {
         super.onStop()
